When the user picks a displayable contact for an RCS service, the contact's first point is always used, even if it is an email or a phone without RCS and a later number is capable. Prefer an RCS capable number in single and multi selection, otherwise keep today's choice.

For a displayable contact, both contact-point flows take the contact from ContactUtils.getCurrentContact() and use element 0 of its contactPoints. Neither of those branches looks at type, although the comment on the single flow says that a phone or email entry is treated differently under RCS. A contact whose first point is not usable for RCS is therefore represented by that point, even when a capable number comes later in the list.

I want one private helper that receives the contact and the type, because the rule is the same for single and multi selection and two copies could drift apart. Under ServiceType.RCS it returns the first ContactNumber for which ContactUtils.isRcsCapable is true. In every other case it returns the first point, or null if there are no points. I considered sending a contact without a capable number to onItemAdded, as happens for entries, but that would change the outcome for contacts that have nothing better to offer, so I keep the first point for them.

Take a contact with an email first and an RCS capable phone second. With type RCS, the present lines choose the email, and the new lines choose the phone. With ServiceType.ALL, both choose the email. ContactsListFragment passes ServiceType.ALL to handleContactAction, so that call keeps its present choice. With two capable phones, the earlier one wins, so list order still decides between equals.

An empty contactPoints still leaves candidate null, which reaches the existing error log. The multi flow keeps its own null check on the current contact, so the helper can take a non-null Contact. The comment that promises the first point has to change as well. Tests should cover both flows under RCS with a capable phone in second place, with no capable phone and with no points, plus one case under ServiceType.ALL to pin down that the first point is still used.

@@ -165,9 +165,24 @@
     }
 
     /**
+     * Under RCS, picks the contact's first RCS capable phone if it has one. Otherwise picks its
+     * first point, or null when it has no points.
+     */
+    private fun displayedContactPoint(displayedContact: Contact, type: ServiceType): ContactPoint? {
+        val points = displayedContact.contactPoints
+        if (type == ServiceType.RCS) {
+            for (i in 0 until points.size) {
+                val point = points.get(i)
+                if (point is ContactNumber && ContactUtils.isRcsCapable(point)) return point
+            }
+        }
+        return if (points.size > 0) points.get(0) else null
+    }
+
+    /**
      * Accepts only ContactEntryItem or displayable-contact items. A phone that is not RCS capable
      * under RCS, or any email under RCS, goes to onItemAdded and stops. A displayable contact uses
-     * the current contact's first point. Example: an email entry with type RCS calls
+     * the point chosen by displayedContactPoint. Example: an email entry with type RCS calls
      * onItemAdded(email) and never reaches pickContactPoint.
      */
     private fun startContactPointAction(contactItem: ContactItem, type: ServiceType) {
@@ -192,9 +207,7 @@
                 }
             } else if (IntentHelper.isDisplayableContact(contactItem)) {
                 val displayedContact = ContactUtils.getCurrentContact()
-                if (displayedContact.contactPoints.size > 0) {
-                    candidate = displayedContact.contactPoints.get(0)
-                }
+                candidate = displayedContactPoint(displayedContact, type)
             }
             if (candidate == null) {
                 Logger.error(CLASS_TAG, "startContactPointAction", "Contact point does not exist")
@@ -272,7 +285,7 @@
             val displayedContact = ContactUtils.getCurrentContact()
             // A null current contact, or one without points, leaves candidate null, which is
             // logged below.
-            candidate = if (displayedContact != null && displayedContact.contactPoints.size > 0) displayedContact.contactPoints.get(0) else null
+            candidate = if (displayedContact != null) displayedContactPoint(displayedContact, type) else null
         }
         if (candidate == null) {
             Logger.error(CLASS_TAG, "startMultiContactPointAction", "Contact Point does not exist")
